The review filters on the takeaway evaluation screen are fragile. After a rotation or process recreation, the chosen rating level and reply state reset to "all". When the page's view is rebuilt while the fragment stays alive, the reply popup can keep rows tied to options that are no longer used, so a choice made there is silently ignored. If the active rating chip's count drops to zero, the chip disappears while its filter stays in force, and the user has no direct way to clear it. The selected filters should survive recreation, always match what the label and chips show, and never be left active while hidden.

Today the rating filter lives in the plain field evaluateType, which starts at 0. The reply filter lives only in the isSelect flags of the Filter objects in replyTypeList. onCreateView rebuilds that list from scratch every time it runs. The comment before the label line even says that no option is selected yet at that point, so getSelect marks the first one and the label shows "all". Nothing writes either filter into a Bundle, so a recreated fragment always starts from ALL and "all".

Two recreation paths matter. The first is a configuration change or process death. There the fragment is a new instance, fields are back at their defaults and only savedInstanceState carries anything over. The second is the one the hosting activity probably uses, since it keeps fragment instances in a fragments array. The fragment instance survives but its view is destroyed and created again. On that path evaluateType keeps its value while replyTypeList is replaced by fresh, unselected Filter objects. So the rating chip comes back highlighted but the reply label falls back to "all", which is half-restored state.

The second path has a worse side effect. popupWindow is only dropped in onDetach, and onDetach does not run when just the view is torn down. showPopWindow reuses an existing window and rebuilds its rows only when the child count differs from replyTypeList.size(). After a view rebuild the count is still three, so the old rows stay. Each row's click lambda captured a Filter from the previous list. Tapping one calls resetReply on the new list and then setIsSlect(true) on an object that is no longer in it. getSelect finds nothing selected and quietly picks "all", so the user's choice is thrown away. The simplest correct fix is to dismiss and drop the popup when the view goes away, in onDestroyView, mirroring what onDetach already does. The next open then builds rows bound to the current list.

For persistence I keep a small integer field, the index of the chosen reply option, alongside evaluateType. Both are saved in onSaveInstanceState under two private keys. I considered reading the selection back out of replyTypeList's flags at save time. But onSaveInstanceState can run after the view, and with it the meaning of that list, is gone, and an int field is always valid to write. Saving the option's value string ("", "true", "false") would also work. The index is simpler because the list order is fixed in onCreateView, and it cannot collide with the empty value used by "all".

Restoring happens at the top of onCreateView. If savedInstanceState is present, the two ints are read, using the current field values as defaults. Then evaluateType is clamped to the ALL..GOOD range and the index to the list bounds, so a stale or odd bundle falls back to ALL and the first option instead of breaking the request. After the list is built, the option at the remembered index is marked selected before the label is set. The label and the Adapter's first getRequestUri therefore agree, and getSelect's fallback no longer decides the start state. The false comment about nothing being selected has to be rewritten.

The index must also follow the user's choice. In gneratView's click handler, after the exclusive reset and setIsSlect(true), I record replyTypeList.indexOf(filterType), floored at 0. Because the popup is now rebuilt after every view rebuild, filterType is always an element of the current list. The floor only matters if that ever stops being true, and then it agrees with getSelect's own fallback to the first option. setEvaluateType already writes evaluateType, so the rating side needs nothing more.

Take one example. The user picks the middle rating chip and "not replied", then rotates. Today the new instance queries with no level and no merchantReplied parameter, the chips show nothing active, and the label reads "all". With the change the bundle holds 2 and 2. evaluateType becomes COMMON, the third option is selected, the label reads its title, and the request carries level=2 and merchantReplied=false, the same list as before rotation.

The chip problem is in onEvaluateInfoUpdate. Each chip is set to GONE when its count is zero, and the existing comment says a level with no reviews cannot be chosen. But nothing handles the level that is already chosen. The Adapter sends getSelect().getValue() to updateStoreEvaluateInfo, so the counts probably depend on the reply filter. With GOOD active, switching the reply filter to "replied" can bring back getHighOpinion() of 0. The GOOD chip vanishes, evaluateType stays 3, and the list keeps querying level=3. The only way back to all reviews is to tap a different visible chip twice. If every count is zero there is no way at all.

To make the visibility rule and the fallback use one definition, I add a small helper that says whether a level has reviews in a given summary: getHighOpinion for GOOD, getOrdinary for COMMON, getNegativeRatings for BAD, and true for anything else. The three visibility lines call it. After them, if evaluateType is not ALL and its level is unavailable, the fragment sets ALL, updates binding.setType and resets the adapter. With the example above, highOpinion 0 and GOOD active, the chip hides, the filter drops to ALL and the list reloads without a level parameter. When highOpinion is 5 nothing changes.

The reset calls getRequestUri, which asks for the summary again, so a second onEvaluateInfoUpdate follows. By then evaluateType is ALL and the condition is false, so the chain stops after one extra round. That depends on the summary arriving asynchronously rather than from inside getRequestUri. That is probably the case, since it comes through an observer, but it should still be checked in EvaluateRepository. I also guard the reset with adapter != null. The observer is registered in onCreateView before the adapter is created, so an immediate callback during registration must not crash.

The same fallback covers restored state. If the fragment comes back with COMMON saved but the store now has no middle reviews, the first summary clears the level, so a restored filter can never be both active and invisible. The reply filter needs no such rule, because its options are always shown in the popup.

The reply refresh path is untouched but benefits. update reads evaluateType and getSelect at the time it runs. Since both now reflect the restored choice, a refetched page uses the same level and merchantReplied values as the list on screen. Before, after a view rebuild, update could query "all" replies while the rows had been loaded differently.

Some things stay as they are. onDetach still unregisters the observer and drops the popup. The request parameter names and the "AFTER_TAKE_OUT" type are unchanged. The constructor the activity calls is untouched, and a fresh start still begins at ALL and "all". The chips' visible or gone decision is the same as before, only expressed through the helper.

A test should pin down four things. First, saving with COMMON and index 2, then recreating, yields the label of the third option, binding type 2, and a request URI containing level=2 and merchantReplied=false. Second, an out-of-range saved index or type falls back to the first option and ALL. Third, after a destroy-and-recreate of the view on the same instance, choosing "replied" in the popup really produces merchantReplied=true. Fourth, delivering a summary with a zero count for the active level switches to ALL exactly once and reloads.

@@ -84,10 +84,21 @@
     private static final int GOOD = 3; //好评
 
     /**
+     * Bundle keys under which the chosen rating level and reply option survive recreation.
+     */
+    private static final String KEY_EVALUATE_TYPE = "evaluate_type";
+    private static final String KEY_REPLY_TYPE_INDEX = "reply_type_index";
+
+    /**
      * Current rating filter, one of the constants above; both the Adapter's list request and the
      * single-page refetch in update read it, so the two always query with the same level.
      */
     int evaluateType = 0;
+    /**
+     * Position in replyTypeList of the chosen reply option; kept apart from the Filter flags so it
+     * outlives a rebuilt list and can be saved when the view is already gone.
+     */
+    int replyTypeIndex = 0;
     FragmentTakeawayEvaluateBinding binding;
 
     /**
@@ -107,6 +118,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTakeawayEvaluateBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            evaluateType = savedInstanceState.getInt(KEY_EVALUATE_TYPE, evaluateType);
+            replyTypeIndex = savedInstanceState.getInt(KEY_REPLY_TYPE_INDEX, replyTypeIndex);
+        }
+        // A saved value outside the known levels falls back to showing every review.
+        if (evaluateType < ALL || evaluateType > GOOD)
+            evaluateType = ALL;
         binding.setType(evaluateType);
 
         replyTypeList = new ArrayList<>();
@@ -115,8 +133,11 @@
         replyTypeList.add(Filter.create("", getString(R.string.type_all_txt), ""));
         replyTypeList.add(Filter.create("", getString(R.string.text_has_reply), "true"));
         replyTypeList.add(Filter.create("", getString(R.string.text_not_reply), "false"));
-        // No option is selected yet at this point, so getSelect marks the first one as selected
-        // and its title becomes the label.
+        // The remembered option (the first one on a fresh start) is marked before the label is
+        // set, so the label and the first list request agree on the reply filter.
+        if (replyTypeIndex < 0 || replyTypeIndex >= replyTypeList.size())
+            replyTypeIndex = 0;
+        replyTypeList.get(replyTypeIndex).setIsSlect(true);
         binding.tvReplyType.setText(getSelect().getTitle());
         replyView = new ReplyView(getContext());
         replyView.setReplyListener(this);
@@ -168,6 +189,22 @@
         // getHeaderViewCount is never more than one.
         holder = EvaluateNumHolder.create(binding.recyclerView);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's rows are bound to the Filter objects of this view's replyTypeList; the next
+        // onCreateView builds a new list, so the popup is dropped and rebuilt against it.
+        dismissPopWindow();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_TYPE, evaluateType);
+        outState.putInt(KEY_REPLY_TYPE_INDEX, replyTypeIndex);
     }
 
     @Override
@@ -285,6 +322,7 @@
         groupFilterBinding.getRoot().setOnClickListener(v -> {
             resetReply();
             filterType.setIsSlect(true);
+            replyTypeIndex = Math.max(0, replyTypeList.indexOf(filterType));
             if (adapter != null)
                 adapter.reset(false);
             binding.tvReplyType.setText(getSelect().getTitle());
@@ -380,13 +418,39 @@
             binding.tvPackScope.setText(String.valueOf(evaluateInfo.getTakeoutPackScore()));
             binding.tvDeliverySatisfy.setText(evaluateInfo.getDeliverySatisfied() + "%");
             // Each rating chip is hidden when its count is zero, so a level with no reviews cannot
-            // be chosen from the chips.
-            binding.tvGoodEvaluate.setVisibility(evaluateInfo.getHighOpinion() > 0 ? View.VISIBLE : View.GONE);
+            // be chosen from the chips; if the active level is the one hidden, the filter falls
+            // back to ALL so it is never left in force without a chip to clear it.
+            binding.tvGoodEvaluate.setVisibility(isLevelAvailable(evaluateInfo, GOOD) ? View.VISIBLE : View.GONE);
             binding.tvGoodEvaluate.setText(App.instance().getString(R.string.evaluate_good) + evaluateInfo.getHighOpinion());
-            binding.tvCommonEvaluate.setVisibility(evaluateInfo.getOrdinary() > 0 ? View.VISIBLE : View.GONE);
+            binding.tvCommonEvaluate.setVisibility(isLevelAvailable(evaluateInfo, COMMON) ? View.VISIBLE : View.GONE);
             binding.tvCommonEvaluate.setText(App.instance().getString(R.string.evaluate_nomal) + evaluateInfo.getOrdinary());
-            binding.tvBadEvaluate.setVisibility(evaluateInfo.getNegativeRatings() > 0 ? View.VISIBLE : View.GONE);
+            binding.tvBadEvaluate.setVisibility(isLevelAvailable(evaluateInfo, BAD) ? View.VISIBLE : View.GONE);
             binding.tvBadEvaluate.setText(App.instance().getString(R.string.evaluate_bad) + evaluateInfo.getNegativeRatings());
+            if (evaluateType != ALL && !isLevelAvailable(evaluateInfo, evaluateType)) {
+                evaluateType = ALL;
+                binding.setType(evaluateType);
+                // The reload asks for the summary again, but with ALL active this branch is not
+                // taken a second time.
+                if (adapter != null)
+                    adapter.reset(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the summary reports at least one review for the given rating level; ALL is always
+     * available.
+     */
+    private boolean isLevelAvailable(StoreEvaluateInfo evaluateInfo, int type) {
+        switch (type) {
+            case GOOD:
+                return evaluateInfo.getHighOpinion() > 0;
+            case COMMON:
+                return evaluateInfo.getOrdinary() > 0;
+            case BAD:
+                return evaluateInfo.getNegativeRatings() > 0;
+            default:
+                return true;
         }
     }
 
